The mailing-list settings test only covers turning the sign-up prompt on. Nothing checks that a merchant can turn it off again, or that the chosen list survives. Cover that direction too, on screen and in the stored settings, so a one-way switch cannot go unnoticed.

The scenario currently ends once the prompt is on: it checks that `on.selectedMailingList` is "Newsletter" and that the repository returns `MailingListSettings(true, "ml2")`. The opening comment promises the same and no more. A callback that ignored its argument and always enabled the prompt would satisfy all of this, and so would a disable path that forgot which list was chosen. For a switch, the way back matters as much as the way in.

I continue the same scenario instead of writing a separate one, because switching off is only meaningful from the enabled state, which this test has just reached and verified. The second toggle goes through `on.onSwitchToggled(false)`, the callback of the enabled renderable, since that is the one a view would hold at that moment. The repository is then read a second time, so I put that read into a small local function, `storedSettings`, and both comparisons use it. The enabled comparison keeps its expected value.

Take a callback that enables whatever it is passed. Under the present lines it stores `MailingListSettings(true, "ml2")` and the test passes. With the new lines, passing `false` never produces a disabled renderable, so the wait for "the prompt switched off" should time out. Now take a disable path that clears the list id. Today it is never exercised, whereas the new comparison with `MailingListSettings(false, "ml2")` fails on it.

The wait has to be for a renderable that is not enabled, and it must not be satisfied by the disabled one from before the first toggle. That probably holds, because `await` appears to judge only the latest renderable, and the latest one is enabled at that point. I expect the view model to keep the list when disabling, as it does when enabling, but this still has to be confirmed by running the test. The opening comment needs to describe both directions.

@@ -2,8 +2,9 @@
  * Drives MailingListViewModel over a real MailingListRepositoryImpl, which gets its lists from the
  * server through the POS client. The test seeds two mailing lists and site settings that choose
  * the second. It checks that the first renderable preselects that list with the prompt off.
- * Toggling the switch must emit an enabled renderable and store enabled settings that keep the
- * same list.
+ * Toggling the switch on must emit an enabled renderable and store enabled settings that keep the
+ * same list. Toggling it off again must emit a disabled renderable and store disabled settings,
+ * still with that list.
  */
 package com.lorroza.android.commerce.pos.settings.mailinglist
 
@@ -81,6 +82,14 @@
         assertEquals("Newsletter", on.selectedMailingList)
         // Read back from the repository, so the stored settings are checked and not just what is
         // shown on screen.
-        assertEquals(MailingListSettings(true, "ml2"), repository.getMailingListSettings().subscribeOn(Schedulers.io()).blockingGet())
+        fun storedSettings() = repository.getMailingListSettings().subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals(MailingListSettings(true, "ml2"), storedSettings())
+
+        // Switched off through the enabled renderable's callback, the one a view would hold by now.
+        on.onSwitchToggled(false)
+        val offAgain = await("the prompt switched off") { !it.isEnabled }
+        assertEquals("Newsletter", offAgain.selectedMailingList)
+        // Only the prompt is disabled; the chosen list stays stored for the next time it is enabled.
+        assertEquals(MailingListSettings(false, "ml2"), storedSettings())
     }
 }
